The upload tests run several situations through one activity inside a single method, and mostly look only at the latest answer the page received. A failure early on hides the rest, and an answer sent twice or too soon goes unnoticed. Choosing one document, as opposed to a multiple selection, is never followed through to the page. I want each upload situation to stand on its own and check every answer. The geolocation test should also prove what its comments claim: no system request after a declined rationale, and no dialog once permissions are held. Every existing check must stay.

The upload permission test is really three tests in sequence. It declines the rationale, then has the system deny the request on the same activity, then starts a second activity and has the system grant it. If the first expectation fails, nothing is learned about the denial or the grant. The method name only speaks of explaining missing permissions, so a failure in the picker step would also be reported under a misleading title.

The second weakness is what gets compared. The photo test and the cancelled picker step both read `given.last()`. That expression says nothing about how many entries came before. Since `ValueCallback` stands for a page waiting on one reply, the number of replies matters as much as their content, and the list already holds everything needed to check it.

Take the photo case with values. After a successful capture, `given` should be `[[photo]]`. If the activity answered twice, the list would be `[[photo], [photo]]`, and the present `assertEquals(listOf(photo), given.last())` would still pass. Comparing the whole list with `listOf(listOf(photo))` passes for the first value and fails for the second, which is the distinction I want.

Timing has the same gap. Nothing asserts that the page is still unanswered while the rationale is on screen, while the system request is pending, or while the camera is open. An early null would be caught in some paths only by luck. I add an emptiness check at the rationale, after the picker opens and before the camera returns, and a size comparison around the system request, because that helper also runs when an earlier answer is already in the list.

The single-document path is the largest hole. The present lines open a picker with `MODE_OPEN`, check its MIME types and then cancel it. The only successful selection is five documents delivered as `ClipData`. A single choice normally comes back in the result's data field instead, so the activity probably reads it through a separate branch, and no test enters that branch. A result carrying only data, with the text "document seul", should yield one answer holding one copy with that text.

For the same picker I also assert that `EXTRA_ALLOW_MULTIPLE` is false. The multiple case already checks that it is true, and without the opposite case an activity that always set it would pass. The read uses a default of false, so it accepts both an absent extra and an explicit false, which are equivalent to the system picker.

Splitting needs the shared steps to live outside the methods. The nested `answerSystem` for uploads becomes a class-level `answerMediaRequest`, keeping its permission list, its request action check and its proof that only one request is launched. The creation of a temporary PDF and the four checks on a copy move into helpers too, since three tests now need them. The provider authority then appears once instead of in three places.

I considered keeping the long methods and only adding assertions. That would be smaller, but the single-document case would have to be wedged between a multiple selection and a cancellation, and its failure would still hide whatever follows. Clearing `given` between steps is another option, but it would throw away exactly the evidence of a repeated answer, so separate methods with a fresh list are better.

Splitting has a cost I have to watch: the long methods also prove, as a side effect, that one activity can serve a second request. The denial currently follows a declined rationale, and I keep that order in the denial test on purpose. Its expected list stays `listOf(null, null)`, one entry for each refusal, and it now also checks that no picker opens afterwards.

For the picker I make the reuse explicit. One test picks a document, cancels, then picks another on the same activity. The sizes go from one to two to three, the middle entry is null, and the outer two are copies of "premier" and "second". I check each copy as soon as it arrives instead of all at the end, because an activity may reasonably clear older copies when a new upload begins, and this test has no business forbidding that.

The camera gets the same treatment. `takePhoto` moves out of its test and takes the activity as a parameter. The cancelled capture becomes its own test, still after a successful one, because the interesting mistake there is handing over the earlier output URI a second time. The expected list is `listOf(listOf(photo), null)`, which covers the count, the order and the null at once.

In the geolocation test, two comments promise more than the code checks. One says that declining the rationale makes no system request, yet only the false answer is asserted. The other says that the prompt is answered with no dialog once both permissions are held, yet only the list of answers is compared. I add a check that no activity was started for a result in both places. Robolectric records a permission request that way, as the upload helper already relies on.

For the missing dialog, comparing against null would be wrong, because earlier steps have already shown rationales and `getLatestDialog` keeps returning the last of them. I remember that dialog before asking again and use `assertSame` afterwards. I leave this test in one piece: its final list `listOf(false, false, true, true)` is already exact, so a repeated decision cannot slip through.

The one assumption I cannot settle from these lines is that the activity accepts a result with data and no `ClipData`. That is how a picker usually returns a single choice, so I expect the new case to hold, but it has to be confirmed by running it. If it does not hold, the test has found a real upload fault. No production behaviour changes here, and the existing test names remain.

@@ -5,6 +5,8 @@
  * the entries in order. Permission flows pass through the app's rationale dialog first. Then comes
  * a system request, which the tests answer by calling onRequestPermissionsResult themselves. The
  * helpers start, web, clickDialog, dialogContent and snackbar come from MainActivityTest.kt.
+ * Each upload test checks every answer given so far, not only the latest, so that a repeated
+ * answer fails it.
  */
 package com.bratevex.app
 
@@ -47,6 +49,8 @@
      * compared by identity.
      */
     private val callback = ValueCallback<Array<Uri>> { given += it?.toList() }
+    // Autorité du FileProvider de l'application : documents choisis, copies et photos
+    private val authority = "com.bratevex.app.fileprovider"
 
     // FileProvider garde ses dossiers d'un test à l'autre ; Robolectric en donne de nouveaux à chaque test
     @Before
@@ -83,6 +87,46 @@
         shadowOf(activity.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         shadowOf(activity.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA, true)
         return activity
+    }
+
+    // Le sélecteur attend la réponse du système (une activité par demande)
+    private fun answerMediaRequest(asking: MainActivity, result: Int) {
+        val before = given.size
+        chooseFile(asking, params(FileChooserParams.MODE_OPEN, "application/pdf"))
+        clickDialog(positive = true)
+        val request = shadowOf(asking).lastRequestedPermission
+        assertEquals(
+            listOf(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO),
+            request.requestedPermissions.toList()
+        )
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(asking).nextStartedActivityForResult.intent.action)
+        // Robolectric records the system request as an activity started for result with the
+        // REQUEST_PERMISSIONS action. This null check proves that only one such request was
+        // launched.
+        assertNull(shadowOf(asking).nextStartedActivityForResult)
+        // The page gets no answer while the system request is pending.
+        assertEquals(before, given.size)
+        // One result per requested permission, all three denied or all three granted.
+        asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(3) { result })
+    }
+
+    /**
+     * A temp PDF, exposed through the app's own FileProvider authority, plays a document the user
+     * picked.
+     */
+    private fun document(activity: MainActivity, text: String): Uri =
+        FileProvider.getUriForFile(activity, authority, File.createTempFile("doc", ".pdf", activity.cacheDir).apply { writeText(text) })
+
+    /**
+     * The page gets copies, not the picked URIs. Each copy is served by the same provider, has a
+     * name starting with upload_, is typed application/pdf, and holds the text of its source in
+     * the same order.
+     */
+    private fun assertCopied(activity: MainActivity, texts: List<String>, copies: List<Uri>) {
+        assertEquals(listOf(authority), copies.map { it.authority }.distinct())
+        assertTrue(copies.all { it.lastPathSegment!!.startsWith("upload_") })
+        assertEquals(listOf("application/pdf"), copies.map { activity.contentResolver.getType(it) }.distinct())
+        assertEquals(texts, copies.map { activity.contentResolver.openInputStream(it)!!.use { s -> String(s.readBytes()) } })
     }
 
     @Test
@@ -99,35 +143,35 @@
             Triple(R.drawable.ic_dialog_camera, activity.getString(R.string.permission_media_title), activity.getString(R.string.permission_media_rationale, names)),
             dialogContent()
         )
+        // The page gets no answer while the rationale is still on screen.
+        assertTrue(given.isEmpty())
         clickDialog(positive = false)
         // Declining the rationale still answers the page, with null, so the web view is not left
-        // waiting.
+        // waiting. Nothing is asked of the system.
         assertEquals(listOf(null), given)
-
-        // Le sélecteur attend la réponse du système (une activité par demande) : refus, puis accord
-        fun answerSystem(asking: MainActivity, result: Int) {
-            chooseFile(asking, params(FileChooserParams.MODE_OPEN, "application/pdf"))
-            clickDialog(positive = true)
-            val request = shadowOf(asking).lastRequestedPermission
-            assertEquals(
-                listOf(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO),
-                request.requestedPermissions.toList()
-            )
-            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(asking).nextStartedActivityForResult.intent.action)
-            // Robolectric records the system request as an activity started for result with the
-            // REQUEST_PERMISSIONS action. This null check proves that only one such request was
-            // launched.
-            assertNull(shadowOf(asking).nextStartedActivityForResult)
-            // One result per requested permission, all three denied or all three granted.
-            asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(3) { result })
-        }
-        answerSystem(activity, PackageManager.PERMISSION_DENIED)
-        // A system denial also ends with a null answer, so the list now holds two nulls.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun uploadDeniedBySystemAnswersNull() {
+        val activity = start()
+        // A rationale declined earlier must not keep the next upload from asking again.
+        chooseFile(activity, params(FileChooserParams.MODE_OPEN, "image/*"))
+        clickDialog(positive = false)
+        answerMediaRequest(activity, PackageManager.PERMISSION_DENIED)
+        // One null for the declined rationale, one for the system denial, and no picker.
         assertEquals(listOf(null, null), given)
-        val granted = start()
-        answerSystem(granted, PackageManager.PERMISSION_GRANTED)
-        // After a grant, the picker opens at once as an OPEN_DOCUMENT intent.
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, shadowOf(granted).nextStartedActivityForResult.intent.action)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun uploadGrantedBySystemOpensThePicker() {
+        val activity = start()
+        answerMediaRequest(activity, PackageManager.PERMISSION_GRANTED)
+        // After a grant, the picker opens at once as an OPEN_DOCUMENT intent, and the page waits
+        // for the choice.
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, shadowOf(activity).nextStartedActivityForResult.intent.action)
+        assertTrue(given.isEmpty())
     }
 
     @Test
@@ -142,58 +186,86 @@
         assertArrayEquals(arrayOf("image/*", "application/pdf"), multiple.getStringArrayExtra(Intent.EXTRA_MIME_TYPES))
         // Plusieurs documents, copiés dans la même milliseconde, gardent chacun leur fichier
         val texts = (1..5).map { "document $it" }
-        // Five temp PDFs, exposed through the app's own FileProvider authority, play the documents
-        // the user picked.
-        val picked = texts.map { FileProvider.getUriForFile(activity, "com.bratevex.app.fileprovider", File.createTempFile("doc", ".pdf", activity.cacheDir).apply { writeText(it) }) }
+        val picked = texts.map { document(activity, it) }
         // A multiple selection arrives as ClipData: the first URI is the raw-uri item and the
         // other four are added after it.
         val clip = ClipData.newRawUri(null, picked[0]).apply { picked.drop(1).forEach { addItem(ClipData.Item(it)) } }
         shadowOf(activity).receiveResult(multiple, Activity.RESULT_OK, Intent().apply { clipData = clip })
         // single() also proves that the whole selection produced exactly one callback call.
-        val copies = given.single()!!
-        // The page gets copies, not the picked URIs. Each copy is served by the same provider, has
-        // a name starting with upload_, is typed application/pdf, and holds the text of its source
-        // in the same order.
-        assertEquals(listOf("com.bratevex.app.fileprovider"), copies.map { it.authority }.distinct())
-        assertTrue(copies.all { it.lastPathSegment!!.startsWith("upload_") })
-        assertEquals(listOf("application/pdf"), copies.map { activity.contentResolver.getType(it) }.distinct())
-        assertEquals(texts, copies.map { activity.contentResolver.openInputStream(it)!!.use { s -> String(s.readBytes()) } })
-
+        assertCopied(activity, texts, given.single()!!)
+    }
+
+    @Test
+    fun uploadCopiesASingleDocument() {
+        val activity = startWithMedia()
         // Sans type accepté, même avec un appareil photo : tout fichier
         chooseFile(activity, params(FileChooserParams.MODE_OPEN))
         val single = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, single.action)
+        assertFalse(single.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
         assertArrayEquals(arrayOf("*/*"), single.getStringArrayExtra(Intent.EXTRA_MIME_TYPES))
-        shadowOf(activity).receiveResult(single, Activity.RESULT_CANCELED, null)
+        // A single choice arrives as the data of the result, without any ClipData.
+        shadowOf(activity).receiveResult(single, Activity.RESULT_OK, Intent().setData(document(activity, "document seul")))
+        assertCopied(activity, listOf("document seul"), given.single()!!)
+    }
+
+    @Test
+    fun cancelledPickerAnswersNullBetweenTwoUploads() {
+        val activity = startWithMedia()
+        fun pick(resultCode: Int, data: Intent?) {
+            chooseFile(activity, params(FileChooserParams.MODE_OPEN))
+            val picker = shadowOf(activity).nextStartedActivityForResult.intent
+            shadowOf(activity).receiveResult(picker, resultCode, data)
+        }
+        // Each copy is read as soon as it arrives: a later upload may clear the older ones.
+        pick(Activity.RESULT_OK, Intent().setData(document(activity, "premier")))
+        assertCopied(activity, listOf("premier"), given.single()!!)
+        pick(Activity.RESULT_CANCELED, null)
         // A cancelled picker answers null.
+        assertEquals(2, given.size)
         assertEquals(null, given.last())
+        pick(Activity.RESULT_OK, Intent().setData(document(activity, "second")))
+        assertEquals(3, given.size)
+        assertCopied(activity, listOf("second"), given.last()!!)
+    }
+
+    /**
+     * Opens a single-image chooser, clicks the first row of the source list dialog, which is
+     * expected to be the camera, and returns the intent that was launched.
+     */
+    private fun takePhoto(activity: MainActivity): Intent {
+        chooseFile(activity, params(FileChooserParams.MODE_OPEN, "image/png"))
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
+        return shadowOf(activity).nextStartedActivityForResult.intent
     }
 
     @Test
     fun photoFromTheCameraGoesToThePage() {
         val activity = startWithMedia()
-        // Opens a single-image chooser, clicks the first row of the source list dialog, which is
-        // expected to be the camera, and returns the intent that was launched.
-        fun takePhoto(): Intent {
-            chooseFile(activity, params(FileChooserParams.MODE_OPEN, "image/png"))
-            (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
-            return shadowOf(activity).nextStartedActivityForResult.intent
-        }
-        val camera = takePhoto()
+        val camera = takePhoto(activity)
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
         // The capture writes to EXTRA_OUTPUT: a FileProvider URI for a file the activity has
         // already created in its external Pictures folder.
         val photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
-        assertEquals("com.bratevex.app.fileprovider", photo.authority)
+        assertEquals(authority, photo.authority)
         assertTrue(File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), photo.lastPathSegment!!).exists())
+        // Nothing reaches the page before the camera returns.
+        assertTrue(given.isEmpty())
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null)
         // RESULT_OK without data still gives the page that same URI, because the photo sits at the
         // output location.
-        assertEquals(listOf(photo), given.last())
-
-        // A cancelled capture answers null.
-        shadowOf(activity).receiveResult(takePhoto(), Activity.RESULT_CANCELED, null)
-        assertEquals(null, given.last())
+        assertEquals(listOf(listOf(photo)), given)
+    }
+
+    @Test
+    fun cancelledPhotoAnswersNullAfterAnEarlierOne() {
+        val activity = startWithMedia()
+        val camera = takePhoto(activity)
+        val photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null)
+        shadowOf(activity).receiveResult(takePhoto(activity), Activity.RESULT_CANCELED, null)
+        // A cancelled capture answers null and does not hand over the earlier photo again.
+        assertEquals(listOf(listOf(photo), null), given)
     }
 
     @Test
@@ -228,6 +300,7 @@
         clickDialog(positive = false)
         // Declining the rationale answers false without any system request.
         assertEquals(listOf(false), answers)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
 
         val denied = answerSystem(PackageManager.PERMISSION_DENIED)
         // A denial shows permission_location_denied in a snackbar and does not reload the page.
@@ -237,7 +310,12 @@
         assertEquals(1, shadowOf(answerSystem(PackageManager.PERMISSION_GRANTED).web()).reloadInvocations)
 
         shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        // The rationales of the earlier steps were shown too, so the latest dialog must stay the
+        // same one.
+        val lastDialog = ShadowDialog.getLatestDialog()
         ask(activity)
+        assertSame(lastDialog, ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
         // Once both permissions are held, the prompt is answered true at once with no dialog. The
         // list reads: rationale declined, system denial, system grant, already granted.
         assertEquals(listOf(false, false, true, true), answers)
